A request can only be prepared for sending once. The first getUrl() call processes the params and stores the URL, and every later call returns that URL without processing anything, even when the processing failed. Code that keeps one request object and wants to send it again can only send the old processed params, or the unprocessed ones after a failure.

Let a caller make an existing request ready for another send, so that the next getUrl() processes the params from their state before the first processing. Params put in after that first call may be lost. Requests that never ask for this must behave as today.

getUrl() does two jobs. It works out the URL, and it replaces the params field with whatever NativeManager.getParams returns for it. Both sit behind the TextUtils.isEmpty(url) check, so as soon as url holds a value, neither happens again. That suits a request that is sent once, but not one that is sent a second time.

The failure case is the more awkward one. For any method other than 1, url is assigned shortUrl before getParams is called, and that call sits in a try that catches Throwable. If it throws, the URL is already stored, so the next getUrl() call goes straight past the block. One passing failure therefore settles the matter for the life of the object. A caller cannot get round this from outside: params is public and could be put back by hand, but url is private and nothing clears it.

The need is realistic, because the plugin update task keeps its EntityRequest in a final field and creates it with method 2. If that task ever wants a second attempt, the object it holds is the one it has to use. The processed params probably also carry values meant for one particular send, which would make replaying them unchanged a poor retry, but the change does not depend on that.

The simplest idea is to clear url and nothing else. That is wrong, because params already holds the processed map by then, and the next getUrl() would feed that map through getParams a second time. I need the state from before the processing. A reference to the old map is not enough either, since getParams may well write into the map it receives. So I take a copy just before the processing, and still hand getParams the same map object as today.

I also considered making getUrl() try again by itself after a failure. That would change what existing callers get: a second getUrl() call that is now a plain read could run the processing again. An explicit method, resetForResend(), leaves the decision with the caller and keeps the default path alone. Anyone who never calls it pays for one map copy and sees no other difference.

The copy is guarded by a boolean and not by a null check on the copy, for two reasons. The params field can be null, and a null has to be restorable as null. Also, if the base URL is empty, or if getParams throws for method 1 before url is assigned, getUrl() enters the block again on the next call. Without the guard, that second entry could overwrite the good copy with a map that has already been processed. With it, the first copy stands until a reset consumes it.

Take method 2 with params holding a=1, and suppose getParams returns a=1 and s=x. Today, after the first getUrl(), the field holds both entries, and each further call returns the stored URL with the field untouched. With the new method, resetForResend() puts back a map holding only a=1 and sets url to null, and the next getUrl() passes a=1 to getParams again. Now suppose the first getParams call throws. Today the second getUrl() returns the base URL and getParams is never tried again. After a reset, it is tried with a=1, even if the failed call had half filled the map.

Some consequences belong in the method's comment. Entries put into params after the first getUrl() call are lost on reset, because the copy predates them; a caller who wants different values for the resend sets them between the reset and the next getUrl(). The restored map is a new HashMap, so it is no longer the object the caller passed in, and an ordered subclass would lose its order. The common parameters added in the constructor are part of the copy and are not computed again. Calling reset before any getUrl() does nothing.

The ready flag is left alone by the reset. getUrl() sets it whenever it rebuilds, so it is correct again after the next call, but until then it shows the previous outcome. Whether the sending code reads the flag only after getUrl() still has to be checked. I add no locking, so the comment asks callers not to reset a request that is being sent.

Tests should use a stubbed NativeManager and record the map it receives. They should pin that two getUrl() calls without a reset process once, that a reset makes the second call receive the original entries even when the stub writes into its argument, that a throwing stub followed by a reset is called again, and that null params come back as null. A reset on a fresh request should leave the params map as the same object.

@@ -2,8 +2,10 @@
  * Sends an ad request whose parameters are held in a map and turns the response body into an
  * entity through a ResponseParser. The full constructor adds the common parameters. getUrl()
  * builds the URL once, and its first call replaces the params map with the one returned by
- * NativeManager.getParams. Because getRequestParams() hands back whatever map is stored at that
- * moment, reading the params before getUrl() gives the map without that processing.
+ * NativeManager.getParams. resetForResend() puts back a copy of the map as it was before that
+ * call and drops the built URL, so that the next getUrl() processes the params afresh. Because
+ * getRequestParams() hands back whatever map is stored at that moment, reading the params before
+ * getUrl(), or between resetForResend() and getUrl(), gives the map without that processing.
  * parseResponse() decompresses the body, decodes it with the charset from the headers, builds a
  * JSONObject and passes it to the parser.
  */
@@ -33,6 +35,10 @@
     private String url;
     public HashMap<String, String> params;
     private ResponseParser responseParser;
+    // Copy of params taken before getUrl() processes them. It may be null because params may be
+    // null, so paramsSaved tells whether a copy has been taken.
+    private HashMap<String, String> unprocessedParams;
+    private boolean paramsSaved;
 
     public EntityRequest() {
         // Uses request method 2 with no URL or listener; params and responseParser stay null, so
@@ -60,6 +66,36 @@
             this.params = new HashMap<String, String>();
         }
         UrlBuilder.addCommonParams(this.params);
+    }
+
+    /**
+     * Makes this request ready to be sent again. The params go back to what they were before
+     * the first getUrl() call and the built URL is dropped, so the next getUrl() processes the
+     * params again. This also allows another try after the processing has failed.
+     * <p>
+     * Entries put into params after that first getUrl() call are lost; set new values between
+     * this call and the next getUrl(). The common params are not computed again. The ready flag
+     * keeps its last value until getUrl() runs. Does nothing if getUrl() has not been called
+     * yet. Must not be called while the request is being sent.
+     */
+    public void resetForResend() {
+        if (!paramsSaved) {
+            return;
+        }
+        params = unprocessedParams;
+        unprocessedParams = null;
+        paramsSaved = false;
+        url = null;
+    }
+
+    private void saveUnprocessedParams() {
+        // getUrl() can get here again while the URL is still empty. The first copy is kept then,
+        // because params may already hold the processed map.
+        if (paramsSaved) {
+            return;
+        }
+        unprocessedParams = params == null ? null : new HashMap<String, String>(params);
+        paramsSaved = true;
     }
 
     @Override
@@ -114,8 +150,10 @@
     @Override
     public String getUrl() {
         // The built URL is cached. After the first call stores a value, later calls return it
-        // without touching params again or calling setUrlReady.
+        // without touching params again or calling setUrlReady, until resetForResend() clears it.
         if (TextUtils.isEmpty(url)) {
+            // Taken as a copy, since getParams may write into the map it is given.
+            saveUnprocessedParams();
             String shortUrl = super.getUrl();
             boolean urlReady = true;
             if (getRequestMethod() == 1) {
@@ -127,7 +165,8 @@
                 url = shortUrl;
                 // For other methods the URL stays the base URL and the processed params are sent
                 // separately; the URL is stored before the call, so it is kept even when
-                // processing fails.
+                // processing fails. Later calls then do not try the processing again unless
+                // resetForResend() is called first.
                 try {
                     this.params = NativeManager.getInstance().getParams(GalbeTecHelper.from().getAppId(), this.params, url);
                 } catch (Throwable e) {
